When a cast device connects or disconnects while the current route has no bearer, the event is ignored. The router can stay on a cast player whose device is gone, and the media session's volume control goes stale. Both should follow the cast state even then.

handleCastConnection begins by mapping currentRoute.bearer through createPlayer, and returns on the spot when that bearer is null. The return was presumably meant to skip only the re-mapping, since there is nothing to map, but it also skips the currentRoute assignment and the updateMediaSession call at the end. So a cast event that arrives without a bearer changes nothing at all, although isCastConnected already reflects the new state of the provider.

Two inputs show it. Suppose the current route is the cast provider, its bearer is null and CAST_DEVICE_DISCONNECTED arrives. This can probably happen when a device connects during a pause, because the route moves to cast without being started there. Under the present lines the method returns and currentRoute stays on the disconnected cast provider; under the new ones it becomes idleRoute, route listeners hear of the switch with castConnected false, and the session is refreshed. Now suppose the router is idle with no bearer and CAST_DEVICE_CONNECTED arrives. Today the session is left alone; afterwards the route stays idle, listeners hear nothing, and updateMediaSession runs with the device connected.

I put the choice of route in a small helper beside the other routing functions, so the event handler has a single path that always reaches the session update. Calling updateMediaSession just before the early return would be shorter, but would leave the stale cast route in place. Going to idleRoute for every missing bearer would be wrong too, because it would drop a connected cast route or a local one for no reason. Only a current cast route that is no longer connected falls back.

When a bearer exists, the mapping and the notification stay as they are, including a notification where the mapped route equals the current one. Without a bearer, listeners are told only if the route really changes. One effect to accept is that the session update for the disconnected state now also runs when nothing is loaded. A test should pin down both cases above, plus a connected cast route without a bearer, which must stay current and cause no switch callback.

@@ -137,6 +137,17 @@
         }
     }
 
+    /**
+     * Route for the current bearer under the present cast state. Without a bearer there is nothing
+     * to map, so only a cast route whose device is gone changes, to idleRoute.
+     */
+    private fun routeForCastState(): BearerPlayer<*> {
+        val bearer = currentRoute.bearer
+        return if(bearer != null) createPlayer(bearer)
+        else if(currentRoute == castStreamingPlayerProvider && !isCastConnected) idleRoute
+        else currentRoute
+    }
+
     private fun routeForLocal(source: ResolvedMedia): BearerPlayer<*> {
         // Local media never goes to the cast player: while casting it maps to idleRoute, as it
         // does when the local provider is null.
@@ -154,14 +165,15 @@
     private val isCastConnected get() = castStreamingPlayerProvider?.isConnected() ?: false
 
     private fun handleCastConnection(evt: AudioEvent) {
-        // Returns early when the current route has no bearer; otherwise the same bearer is mapped
-        // again under the new cast state.
-        val newRoute = createPlayer(currentRoute.bearer ?: return)
+        val newRoute = routeForCastState()
         // Read from the old route before the switch; PLAYING and BUFFERING both count as playing.
         val wasPlaying = currentRoute.playbackState in arrayOf(AudioEvent.PlaybackState.PLAYING, AudioEvent.PlaybackState.BUFFERING)
-        // True only when something was playing and a device connected; a disconnect always passes
-        // false. No route is started or stopped here, so any restart is left to route listeners.
-        notifyRouteChange(newRoute, currentRoute, wasPlaying && evt.event === AudioEvent.PlayerEvent.CAST_DEVICE_CONNECTED)
+        // Without a bearer, listeners are told only when the route really changes.
+        if(currentRoute.bearer != null || newRoute != currentRoute) {
+            // True only when something was playing and a device connected; a disconnect always passes
+            // false. No route is started or stopped here, so any restart is left to route listeners.
+            notifyRouteChange(newRoute, currentRoute, wasPlaying && evt.event === AudioEvent.PlayerEvent.CAST_DEVICE_CONNECTED)
+        }
         currentRoute = newRoute
         updateMediaSession()
     }
